Some plain-text style values either make attaching a text node fail or are silently ignored. A negative line height other than the unset marker makes the view throw. So does a minimum scale factor that leaves no whole pixel between the smallest and largest size. A text shadow with a doubled, leading or trailing space is dropped, although its four parts are readable.

Unusable line heights and scale factors should leave the view's setting alone, so the text still appears. Shadow values should tolerate any whitespace around and between their parts, including around "none". Valid values must behave as they do today.

bindPlainText passes several numeric props to the view with checks that are looser than what the view's setters accept. The line height check excludes only -1.0f, the auto-size check looks only at the factor, and the shadow check counts tokens after splitting on a single space. The first two let through values that make a setter throw an IllegalArgumentException. The third rejects values whose meaning is perfectly clear.

The line height case is the simplest. A lineHeight of -5.0f differs from -1.0f, so the present condition is true and setLineHeight receives -5, which the view refuses because a pixel height cannot be negative. The exception leaves bindPlainText before the text is set, so a single bad style value costs the whole node its content. With the condition written as lineHeight >= 0.0f, -5.0f is skipped just as -1.0f is, and the line spacing already on the view stays in place.

I keep zero on the accepted side. A height of 0 is odd, but the setter takes it today, and refusing it would change a result that somebody may want. Two small cases do move. A value such as -0.5f truncates to 0 today and collapses the lines, and NaN also converts to 0. Both fail the new comparison, so they count as unset, which is the sensible reading of a height that is not a real height.

The auto-size case is less obvious, because the factor itself can be valid. The platform requires a minimum above 0 and a maximum strictly above the minimum, but both numbers are truncated to whole pixels before the call. With a text size of 38.5 px and a factor of 0.99, the product is about 38.1, so the present code passes 38 as the minimum and 38 as the maximum, and the call throws. A very small size fails at the other end: 1.5 px with a factor of 0.5 gives a minimum of 0, which is also rejected.

I compute both ends in one small function, autoSizeBounds, which raises the minimum to at least 1 and returns null unless the minimum is below the maximum. For 38.5 px and 0.99 the result is null and auto-size is not configured, which loses nothing because there is no whole pixel to shrink by. For 2.5 px and 0.3 the truncated minimum of 0 becomes 1 and the maximum is 2, so shrinking still works. An ordinary pair such as 42 px and 0.5 yields 21 and 42, exactly the arguments passed today. The factor limits and the API 26 check stay where they are.

One alternative is to wrap these setters in a try block, as the shadow code already does. I decide against it, because it would treat a predictable input as an unexpected failure and print a stack trace each time the node attaches. It would also lose the 2.5 px case, where a usable range exists once the minimum is raised to 1. Stretching the maximum by a pixel to satisfy the platform is no better, since auto-size could then draw the text larger than the truncated font size.

For the shadow, the present split(" ") turns "1 2  3 #ff0000" into five tokens, one of them empty, so the size check fails and no shadow is set. Nothing is logged either, so the author of the style gets no hint. Trimming the value and splitting on runs of whitespace gives the four tokens 1, 2, 3 and #ff0000, which become dx 1, dy 2 and radius 3 as in the tidy spelling. Tabs and line breaks between the parts work in the same way.

The "none" comparison needs the same tolerance. Today " none " does not equal "none", falls into the token branch, yields three tokens and leaves any earlier shadow on the view. Trimming before the comparison makes it clear the shadow as intended. I still require exactly four tokens, so an empty string, a value with a missing part or a colour written with inner spaces is skipped as before. Letting the last token absorb the rest of the string would hand arbitrary text to the colour parser, and that is a separate decision.

Both functions go into the companion object, because they depend only on their arguments and can then be tested without building a view. Tests should pin null for 38.5 with 0.99 and for 1.5 with 0.5, 1 to 2 for 2.5 with 0.3, and 21 to 42 for 42 with 0.5. For the shadow, a tidy value and one with doubled, leading and trailing spaces should produce the same four tokens.

On a real view, a test should attach a node with a lineHeight of -5.0f and check that its text is present, and should check that 20.7f still arrives as 20. The comments beside the line height check and the shadow parsing describe the old limits, so they have to change along with the behaviour.

@@ -90,6 +90,11 @@
     override val sizeObservable: () -> SizeF
         get() = { measureLayout(this) }
 
+    /**
+     * The text is set last, so an exception from one of the view's setters would leave the node
+     * without it. A negative lineHeight and an auto-size range with no room to shrink are therefore
+     * skipped, and the view keeps its current setting for them.
+     */
     @SuppressLint("RestrictedApi")
     fun bindPlainText(textViewProps: TextViewProps) {
         val appCompatTextView = this.view
@@ -196,9 +201,10 @@
         if (textViewProps.lineSpacing != null) {
             appCompatTextView.setLineSpacing(textViewProps.lineSpacing!!.toFloat(), 1.0f)
         }
-        // -1 is UNSET_LINE_HEIGHT; the pixel value from setProperty is truncated here, e.g. 20.7
-        // becomes 20.
-        if (textViewProps.lineHeight != -1.0f) {
+        // -1 is UNSET_LINE_HEIGHT, and every other negative value is treated as unset too, because
+        // setLineHeight throws on negative pixel values. NaN fails the comparison as well. The
+        // pixel value from setProperty is truncated here, e.g. 20.7 becomes 20.
+        if (textViewProps.lineHeight >= 0.0f) {
             appCompatTextView.setLineHeight(textViewProps.lineHeight.toInt())
         }
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP and 2 is COMPLEX_UNIT_SP, so useDpFontSizeDim
@@ -226,27 +232,31 @@
             // Only a factor strictly between 0 and 1, on API 26 or later, enables uniform
             // auto-size. The current text size is the maximum, size times factor is the minimum,
             // and the step is 1 in unit 0 (TypedValue.COMPLEX_UNIT_PX). For example, 42 px text
-            // with factor 0.5 may shrink down to 21 px.
+            // with factor 0.5 may shrink down to 21 px. Without a whole pixel to shrink by,
+            // auto-size is not configured.
             if (minSpfactor > 0.0f && minSpfactor < 1.0f && Build.VERSION.SDK_INT >= 26) {
-                appCompatTextView.setAutoSizeTextTypeUniformWithConfiguration(
-                    (appCompatTextView.getTextSize() * minSpfactor).toInt(),
-                    appCompatTextView.getTextSize().toInt(),
-                    1,
-                    0
-                )
+                val bounds = autoSizeBounds(appCompatTextView.getTextSize(), minSpfactor)
+                if (bounds != null) {
+                    appCompatTextView.setAutoSizeTextTypeUniformWithConfiguration(
+                        bounds.first,
+                        bounds.last,
+                        1,
+                        0
+                    )
+                }
             }
         }
         if (textViewProps.textShadow != null) {
             // "none" removes the shadow by using a zero radius and a transparent color.
-            if ("none" == textViewProps.textShadow) {
+            if ("none" == textViewProps.textShadow!!.trim()) {
                 appCompatTextView.setShadowLayer(0.0f, 0.0f, 0.0f, 0)
             } else {
-                // Exactly four space-separated tokens are required, and they are reordered because
-                // setShadowLayer takes the radius first: tokens "1 2 3 c" give radius 3, dx 1, dy
-                // 2. Extra spaces change the token count and skip the shadow, and unparsable
+                // Exactly four tokens are required, and they are reordered because setShadowLayer
+                // takes the radius first: tokens "1 2 3 c" give radius 3, dx 1, dy 2. Extra
+                // whitespace is ignored, any other token count skips the shadow, and unparsable
                 // tokens are caught and only logged.
                 val values: List<String> =
-                    textViewProps.textShadow!!.split(" ")
+                    splitTextShadow(textViewProps.textShadow!!)
                 if (values.size == 4) {
                     try {
                         //配置文字阴影，dx、dy、模糊度、阴影颜色
@@ -283,6 +293,27 @@
 
     companion object {
         /**
+         * Pixel range for uniform auto-size, from textSize times factor up to textSize, both
+         * truncated. The platform requires a minimum above 0 and a maximum above the minimum, so
+         * the minimum is at least 1, and the result is null when no whole pixel is left to shrink
+         * by: 38.5 px with factor 0.99 truncates to 38 at both ends.
+         */
+        fun autoSizeBounds(textSize: Float, factor: Float): IntRange? {
+            val minSize = (textSize * factor).toInt().coerceAtLeast(1)
+            val maxSize = textSize.toInt()
+
+            return if (minSize < maxSize) minSize..maxSize else null
+        }
+
+        /**
+         * Splits a textShadow value on runs of whitespace, ignoring any at either end, so
+         * " 1 2  3 c" gives the same four tokens as "1 2 3 c".
+         */
+        fun splitTextShadow(value: String): List<String> {
+            return value.trim().split(Regex("\\s+"))
+        }
+
+        /**
          * A TextView's Layout is null before its first layout pass, so callers get 0×0 until then.
          * Width and height are the text layout's pixel extents, without the view's padding.
          */
